The care history only learns that it has reached the end when a page comes back empty. The response can report how many pages there are, yet the final page, when it has items, still leaves the end flag off, so the history looks as if there were more to fetch. Mark the end as soon as the last page reported by the server has arrived. An empty page must still count as the end, and a response without a usable page total must behave as it does today. The stored total and page counter must keep their values.

The collector decides whether the history is finished by asking one thing: is the data list of this page empty? That answer goes straight to setEndReached. Only afterwards does it look at the meta part of the response, take the total page count from it, and store it with setTotalPages. So the two facts that together identify the last page, its number and the total, are both within reach, but the flag is already settled before the total has been read.

The result is a flag that is late by one page. Whenever the last page has at least one item, the collector reports that the end is not reached, although the same response says there is nothing after it. Code that trusts the flag would then probably ask for one more page, show its loading item again, and receive an empty list just to learn what was already known.

Take a history of three pages, with the counter at 3 when the third page arrives holding four items and a reported total of 3. Under the present lines the list is not empty, so the flag is set to false, the total becomes 3 and the counter moves to 4. Under the new lines the total is stored first, then 3 is compared with 3 and the flag is set to true, after which the counter still moves to 4. For the second page of the same history, 2 is below 3, so the flag stays false in both versions.

The check has to sit between two existing steps. It needs the total, so it must follow the meta handling, and it needs the number of the page just received, so it must precede the line that advances the counter by one. I therefore move the setEndReached call down to just after setTotalPages. Running it after the increment would compare 3 with 3 when the second page of three arrives, and would cut off the last page. That is a far worse fault than the one I am fixing, so the ordering deserves a comment both at the call and on the helper.

I read the counter as the number of the page being received, probably starting at one, since it advances only once a response is in. That start value still has to be checked in the view model, but the comparison is safe either way. If counting began at zero, the last of three pages would be number 2, the comparison would say no, and the following empty page would end the history just as it does now. A page can be recognised late under that reading, never early.

A missing total needs care, because the present code stores -1 for it, and any page number is greater than or equal to -1. A bare comparison would end the history after the first page whenever meta is absent. So the helper answers false for any total of zero or less once it knows the page has items. A total of zero next to actual items contradicts itself, and falling back to the empty-page rule is the cautious reading. For page 1 with items and no meta, the flag is false before and after.

I considered leaving the flag alone and letting the loading side compare the stored total with the counter. It may even do something of that kind already, which is worth checking. But this collector is what gives the flag its meaning, and a flag that contradicts the total stored beside it is a trap for every reader. LoadHistoryPage builds a new collector for each collect call from the view model and the refresh flag, so the constructor stays as it is.

Tests should pin down a middle page, a last page with items, an empty page below the total, a response without meta, and a zero total with items. Each should also assert that the counter rises by exactly one and that the stored total is the reported one, or -1 when none is given. It is also worth confirming that a refresh resets the counter before its request, because the comparison relies on it. The opening comment of the file lists the updates in their old order, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Flow collector for a single history page. It removes the loading item from a copy of the current
- * items, then updates the end-reached flag, total page count and page counter from the response.
+ * items, then updates the total page count, end-reached flag and page counter from the response.
+ * The end is reached on an empty page, or on the page that the reported total makes the last one.
  * Last, it hands the page data to appendPage with the refresh flag captured at construction.
  */
 package id.rey.care.view.history;
@@ -32,6 +33,22 @@
         this.$refresh = refresh;
     }
 
+    /**
+     * Tells whether nothing is left to load after the page just received. It has to run before the
+     * page counter is advanced, because it compares the number of that page with the total.
+     */
+    private boolean isEndReached(List pageData, int totalPages) {
+        if (pageData.isEmpty()) {
+            return true;
+        }
+        // Without a positive total the last page cannot be recognised, so only an empty page ends
+        // the history in that case.
+        if (totalPages <= 0) {
+            return false;
+        }
+        return this.viewModel.getPage() >= totalPages;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         DataPageResponse historyPageResponse = (DataPageResponse) obj;
@@ -45,14 +62,15 @@
         if (listData == null) {
             listData = EmptyList.INSTANCE;
         }
-        // The end is reached when the page has no data, and a null data list is treated as empty.
-        ReyCareHistoryViewModel.setEndReached(reyCareHistoryViewModel, listData.isEmpty());
         MetaPageResponse metaPageResponse = historyPageResponse.getMeta();
         if (metaPageResponse == null || (totalPages = metaPageResponse.getTotalPage()) == null) {
             // If there is no meta, or no total page in it, total pages is set to -1.
             totalPages = new Integer(-1);
         }
         ReyCareHistoryViewModel.setTotalPages(reyCareHistoryViewModel, totalPages);
+        // The total is known by now and the counter still holds the number of the received page, so
+        // the last page can be recognised here. A null data list is treated as empty.
+        ReyCareHistoryViewModel.setEndReached(reyCareHistoryViewModel, isEndReached(listData, totalPages));
         // Advances the page counter by one for each received page, including empty ones.
         reyCareHistoryViewModel.setPage(reyCareHistoryViewModel.getPage() + 1);
         // The data is read again and defaulted separately, so appendPage gets an empty list rather
